A variable can be given a range and a grain with ustawZakres, but nothing can walk that range. Each caller has to work out for itself how many values fit, what the n-th value is, and when the walk is over. The fields that track the walk's position and its end already exist, and resetuj rewinds them. What is missing is a way to step through a set range one grain at a time, both ends included. Kind 0 should step over the long range and kind 1 over the double range. Float-literal grains must still reach the end of the range.

Today the class stores a range in two forms. ustawZakres with long arguments fills lzakresod, lzakresdo and lziarno and sets var to the start. For kind 1 it also forwards to the double overload. The double overload fills dzakresod, dzakresdo and dziarno. For kind 0 it first calls the long overload with int casts. Both overloads set zakresust. Beside these sit nrkroku and koniec, and resetuj sets them back to 0 and false. So the class already carries all the state a walk over the range needs. Yet nothing in it reads lziarno again, dziarno is read only to be copied by ustawPolaZmiennej, and nothing moves nrkroku forward.

That leaves the walk to whoever holds the object. AutotestParametrow computes var itself from pobierzEndWartosc and an argument. That is a multiplier-based scheme, not a walk over the range. Anyone who wants "every value from start to end by grain" has to redo the arithmetic, and the arithmetic is easy to get wrong with doubles. I want the class that owns the range to own the walk too.

I plan four public operations. One counts the values in the range. One gives the value at a given step. One jumps to a given step. One advances to the next step and reports whether it moved. I also add two small readers, one for koniec and one for nrkroku, so callers outside the package can see how far the walk has got. In the new meaning, nrkroku is the number of steps already taken. After resetuj it is 0, and the first advance puts var at the start of the range and makes nrkroku 1. resetuj itself stays unchanged, because AutotestParametrow calls it and relies on what it does now. I only document it.

I keep the count and the value as separate methods rather than only advancing a running value. Repeatedly adding dziarno to var piles up rounding error. Computing start plus step times grain from the stored start does not. Separating them also gives ustawKrok random access for free, and it gives a test something exact to pin.

The kind decides which form of the range is used. Kind 0 uses the long fields: the count is (lzakresdo − lzakresod) / lziarno + 1 with integer division, and a value is lzakresod + nr * lziarno, boxed as Long. Kind 1 uses the double fields, and a value comes back as a Double. That matches the Double multiplier the constructor gives kind 1. It differs from the long overload of ustawZakres, which leaves a Long start in var even for kind 1. I leave that overload alone, since its comment describes the behaviour and callers may depend on it. Kinds 2 and 3 have no numeric range, so their count is 0.

A range that cannot be walked also counts as 0 values. That covers a range that was never set, a missing field, a grain that is not positive, and a start above the end. For doubles I test the grain with !(dziarno > 0) so that NaN is rejected as well. I reject a span that is NaN or infinite too. Otherwise the cast to long would turn an infinite span into Long.MAX_VALUE, and adding one would wrap negative. With a count of 0, the first advance sets koniec and returns false, and wartoscKroku throws IndexOutOfBoundsException for any step. I prefer that over silently producing a value.

One consequence comes from the existing double overload for kind 0. It casts the grain to int, so a call like ustawZakres(0.0, 5.0, 0.5) on a kind-0 variable leaves lziarno at 0. The walk then has no values. I keep that outcome and do not invent a fallback. The stored long range really does have no usable grain, and the comment on that overload already warns about the truncation.

The double count needs a tolerance, and I make it a named constant. The reason is the float literals callers pass as grains. ParametryAbsolutna calls ustawZakres(-1, 1.5d, 0.1f), which resolves to the double overload, so dziarno becomes 0.10000000149011612. The span is 2.5, and 2.5 divided by that grain is about 24.99999963. A plain floor gives 24, hence 25 values, and the last one is about 1.4000000358. The stated end of 1.5 would never be reached. With a tolerance of 1e-6 steps, the floor of 25.0000006 is 25, hence 26 values. Step 25 computes to about 1.5000000373.

That overshoot is why each double value is also clamped with Math.min against dzakresdo. The last value is then exactly 1.5 and never lies past the stated end. The tolerance is small compared with one step, so it cannot invent a value that is really missing. A span of 2.45 by 0.1 still yields 25 values, ending at 1.4.

A second example is exact. ParametryProbabilistycznaNowa calls ustawZakres(-10f, 20f, 0.5f). The span is 30 and the grain is 0.5, so the ratio is exactly 60. The count is 61, with values -10.0, -9.5, and so on up to 20.0. Today the same call only stores the three double fields and sets zakresust. Nothing ever produces any of those values. For a kind-0 example, ustawZakres(0, 10, 3) with int literals goes to the long overload. It gives a count of 10 / 3 + 1 = 4 and the values 0, 3, 6 and 9 as Longs; 12 would be past the end and is not produced.

ustawKrok(nr) sets var to the value at step nr and sets nrkroku to nr + 1. That way the next advance continues from the following step. It also clears koniec, so a walk that had finished can be restarted at any point. An out-of-range nr throws before anything is changed, so a bad jump leaves the walk as it was.

nastepnyKrok returns false without touching var once koniec is set. When nrkroku has reached the count, it sets koniec and returns false, so var keeps the last value of the range. Otherwise it stores the next value and advances. ustawPolaZmiennej copies koniec and the range bounds but, as its comment says, not lziarno or nrkroku. After such a copy, a kind-0 walk uses this object's own grain and position. I keep that as documented. Whether AutotestParametrow also moves nrkroku on its own still has to be checked; if it does, it should not be mixed with these calls on the same object. Clones made by pobierzKlonKlasy copy the boxed range fields and the counters, so a clone continues the walk independently from the same position.

Tests should pin down several things. The counts for the three examples should be 26, 61 and 4. The last value of the float-grain range should be exactly 1.5. Kind 0 should yield Long values and kind 1 Double values. A zero grain, a reversed range and an unset range should all count as 0. nastepnyKrok should return true exactly count times and then false, with koniec set and var holding the last value. After resetuj the walk should start again at the range start. ustawKrok past the end should throw and leave nrkroku unchanged.

@@ -2,7 +2,8 @@
  * Wraps one value of the kind given by typwart.idrodzaj, together with a multiplier and optional
  * long or double ranges, and exposes the value through Number. The constructor seeds a multiplier
  * for kinds 0 and 1 and a value for kinds 2 and 3. ustawZakres keeps the long and double ranges in
- * step.
+ * step. A range that is set can be walked one grain at a time from its start, and resetuj rewinds
+ * that walk.
  */
 package Lordetra;
 
@@ -14,6 +15,11 @@
 	public SposobTestuEnum sptestu;
 	public boolean testowana;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Part of one grain forgiven when counting double steps, so that grains given as float literals
+	 * still reach the end of the range.
+	 */
+	private static final double TOLERANCJA_KROKU = 1e-6;
 	Object var;
 	Number mnoznik;
 	String nazwa;
@@ -50,9 +56,26 @@
 
 	}
 
+	/**
+	 * Rewinds the walk over the range. var keeps its current value until the next step is taken.
+	 */
 	void resetuj() {
 		nrkroku = 0;
 		koniec = false;
+	}
+
+	/**
+	 * True once nastepnyKrok has run past the last value of the range.
+	 */
+	public boolean czyKoniec() {
+		return koniec;
+	}
+
+	/**
+	 * Number of steps of the range already taken since the last resetuj.
+	 */
+	public int pobierzNrKroku() {
+		return nrkroku;
 	}
 	
 	/**
@@ -157,6 +180,44 @@
 		this.zakresust = true;
 	}
 
+	/**
+	 * Number of values in the range set by ustawZakres, both ends included. Kind 0 walks the long
+	 * range and kind 1 the double range. Other kinds, a range that is not set, a grain that is not
+	 * positive and a start above the end give 0.
+	 */
+	public long liczbaKrokow() {
+		if (!zakresust)
+			return 0;
+		if (typwart.idrodzaj == 0) {
+			if (lzakresod == null || lzakresdo == null || lziarno == null || lziarno <= 0
+					|| lzakresod > lzakresdo)
+				return 0;
+			return (lzakresdo - lzakresod) / lziarno + 1;
+		}
+		if (typwart.idrodzaj == 1) {
+			if (dzakresod == null || dzakresdo == null || dziarno == null || !(dziarno > 0))
+				return 0;
+			double rozpietosc = dzakresdo - dzakresod;
+			if (Double.isNaN(rozpietosc) || Double.isInfinite(rozpietosc) || rozpietosc < 0)
+				return 0;
+			return (long) Math.floor(rozpietosc / dziarno + TOLERANCJA_KROKU) + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Value at step nr of the range, counted from 0 at the start. Kind 0 gives a Long and kind 1 a
+	 * Double that never lies past the end of the range.
+	 */
+	public Number wartoscKroku(int nr) {
+		if (nr < 0 || nr >= liczbaKrokow())
+			throw new IndexOutOfBoundsException("Krok " + nr + " poza zakresem zmiennej " + nazwa);
+		if (typwart.idrodzaj == 0)
+			return lzakresod + nr * lziarno;
+		double wartosc = dzakresod + nr * dziarno;
+		return Math.min(wartosc, dzakresdo);
+	}
+
 	Zmienna pobierzKlonKlasy() {
 		try {
 			return (Zmienna) this.clone();
@@ -166,6 +227,33 @@
 		}
 	}
 
+	/**
+	 * Moves straight to step nr of the range: var takes its value and the next call of nastepnyKrok
+	 * continues from the step after it. A step outside the range throws and changes nothing.
+	 */
+	public void ustawKrok(int nr) {
+		Number wartosc = wartoscKroku(nr);
+		var = wartosc;
+		nrkroku = nr + 1;
+		koniec = false;
+	}
+
+	/**
+	 * Takes the next step of the range, starting with its start after resetuj. Returns false and
+	 * sets koniec once the range is used up; var then keeps the last value of the range.
+	 */
+	public boolean nastepnyKrok() {
+		if (koniec)
+			return false;
+		if (nrkroku >= liczbaKrokow()) {
+			koniec = true;
+			return false;
+		}
+		var = wartoscKroku(nrkroku);
+		nrkroku++;
+		return true;
+	}
+
 	@Override
 	public double doubleValue() {
 		return ((Number) var).doubleValue();
